Most operations on an organization's user stores take the org id as an int. Three do not: renaming a local user domain, deleting all users and groups of a user store, and deleting all users of a domain take it as a String. Every caller that holds the usual int id has to turn it into text itself before calling these. The conversion is repeated at each call site and is easy to get subtly wrong. These three operations should also accept the int org id directly. Existing String-based calls must keep working exactly as they do today.

The interface's own class comment spells out the inconsistency. Most methods take the org id as an int, while renameLocalUserDomain, deleteAllUsersAndGroupsFromUserStore and deleteAllUsersFromDomain take it as a String. Every other method that works on an org by id, such as createUserStore, getUserStoreByUuid, deleteUserStore and getLocalUserStore, takes `int orgId`. A caller that has just looked up or deleted a store by int id and then wants to clear its users and groups has to switch representations midway. Every such caller ends up writing `String.valueOf(orgId)`, `Integer.toString(orgId)` or `"" + orgId` inline.

The three methods do exactly what the rest of the interface does, and only the parameter type differs. So the smallest useful addition is an int-taking form of each one. Each delegates to the existing String form with the id rendered in decimal. For orgId 42, a caller today must write renameLocalUserDomain("42", uuid, "old", "new"), and renameLocalUserDomain(42, uuid, "old", "new") does not compile. With the new form, the int call compiles and reaches the String method with "42". A negative id such as -7 arrives as "-7", which is what String.valueOf gives and what a caller converting by hand would most likely have produced anyway.

I want default methods in the interface rather than new abstract declarations. The interface is implemented elsewhere in the program, probably by at least one service class and possibly by test doubles. A new abstract method would break every implementer until each one adds the same one-line conversion. A default method carries the conversion once, and implementers inherit it without change. The javax.annotation imports and the rest of the file suggest a Java 8 or later code base. Default methods need that, so I still have to check the build's source level before relying on them.

I considered the reverse: changing the three existing methods to take int and leaving String behind. That would match the rest of the interface better, but it breaks every existing caller that passes a String. The String form may also come straight from request paths or tenant context, so it is probably the natural type at those call sites. Keeping the String methods as the real operations and adding int forms on top changes nothing for current callers.

I also considered converting inside the implementation, or adding a static helper somewhere for the conversion. Neither puts the int signature where callers look for it, on the interface next to its String sibling. A helper would also become one more thing to import and remember. Overloads on the interface are what a caller's autocomplete shows.

Overload resolution needs a check, because existing calls must keep binding to the same method. A call passing a String literal or String variable matches only the String overload, since String never converts to int. A call passing a null literal as orgId also binds to the String form, because null cannot be an int, so there is no new ambiguity. A caller passing a char or a short would now widen to int and reach the new form. Such calls did not compile before, so no existing call changes meaning. A caller passing a boxed Integer would previously have failed to compile. It now unboxes into the int form, which is the intent. A null Integer would throw on unboxing, but that is ordinary Java behaviour for int parameters and matches every other int-taking method here.

The annotations on the new forms should mirror their String siblings exactly. renameLocalUserDomain and deleteAllUsersAndGroupsFromUserStore mark the UUID and names @Nonnull, so the int forms do the same. deleteAllUsersFromDomain carries no nullness annotations at all. I leave its int form unannotated too, rather than quietly tightening a contract the String form does not state. Each int form declares the same checked exceptions as its sibling, and nothing more. The delegation adds no new failure mode, so whatever the String method throws reaches the caller unchanged.

The return types also match. renameLocalUserDomain returns the UserDomain produced by the String form, and the two delete methods stay void. I do not catch, wrap or log anything in the defaults. Doing so would make the int form behave differently from the String form, and the two must stay interchangeable.

One assumption needs stating. The String orgId the implementations expect is probably the same numeric id in decimal text. The class comment treats it as the same org id in a different type, and the deleting methods are documented only with a bare orgId parameter. Still, I want to check the implementation, probably a parse of the String back to an int or a lookup by that text. If it expected some other textual key, such as a tenant name, the int forms would be wrong. From how the comment groups these methods with the int ones, I expect it is the decimal id.

The class comment has to change, or it becomes only half true. It currently says the three methods take the org id as a String. After this they also accept an int, so the comment should say that each has an int form. It should also say that the int form passes the id on in its decimal String form, and that either may be used. The sentences about the domain-based local-store checks and the never-null lookups stay as they are.

The `@param orgId` lines on the three String methods say nothing about the expected format. I make them say that the String is the org id in decimal form and point to the int form. A reader who lands on the String method then knows an int variant exists and what text the String variant expects. The new int forms get their own javadoc, saying they convert and delegate and listing the same exceptions, so the generated docs stay complete.

Formatting follows the surrounding code. The first two methods and their javadoc are tab-indented, with the opening brace on its own line as the interface declaration has it. deleteAllUsersFromDomain and its comment use spaces, so its int form uses spaces too. Mixing styles inside that block would stand out more than either style alone.

A unit test should pin down the delegation. Take a minimal implementation or a mock whose String methods record their arguments. Calling the int form with 42 should pass "42", the same UUID and the same names. Calling it with -7 should pass "-7". An exception such as UserStoreNotFoundException thrown by the String form should reach the caller of the int form unchanged. A second check is worth having: an existing call with a String argument still reaches the String method directly. It is a compile-time property, but exercising it guards against someone later making the int form the primary one.

Nothing else in the file depends on these three methods, and no other method's signature, result or exception list changes. The only differences a caller can observe are the three new int-taking forms and the updated documentation.

@@ -29,7 +29,9 @@
 /**
  * Operations on an organization's user stores. Most methods take the org id as an int.
  * renameLocalUserDomain, deleteAllUsersAndGroupsFromUserStore and deleteAllUsersFromDomain take it
- * as a String. The local-store checks by domain take the org's domain name instead. Lookups by
+ * as a String, the org id in its decimal form. Each of these three also has a form taking the int
+ * org id, which passes the id on in that decimal String form, so callers holding an int id may use
+ * either. The local-store checks by domain take the org's domain name instead. Lookups by
  * name, UUID or sync client id throw UserStoreNotFoundException on no match and are declared never
  * to return null.
  */
@@ -220,7 +222,7 @@
 	/**
 	 * Renames a user domain - must be unique otherwise exception will be thrown
 	 *
-	 * @param orgId
+	 * @param orgId the org id in its decimal String form; see the int form of this method
 	 * @param userStoreUuid
 	 * @param oldName
 	 * @param newName
@@ -232,6 +234,24 @@
             throws UserDomainNotFoundException, UserStoreNotFoundException;
 
 	/**
+	 * Renames a user domain - must be unique otherwise exception will be thrown.
+	 * Same as the String form, with the org id passed on in its decimal String form.
+	 *
+	 * @param orgId
+	 * @param userStoreUuid
+	 * @param oldName
+	 * @param newName
+	 * @return
+	 * @throws UserDomainNotFoundException
+	 * @throws UserStoreNotFoundException
+	 */
+	default UserDomain renameLocalUserDomain(int orgId, @Nonnull UUID userStoreUuid, @Nonnull String oldName, @Nonnull String newName)
+			throws UserDomainNotFoundException, UserStoreNotFoundException
+	{
+		return renameLocalUserDomain(String.valueOf(orgId), userStoreUuid, oldName, newName);
+	}
+
+	/**
 	 * Add domain to user store and configured identity providers
 	 * by default
 	 *
@@ -242,7 +262,7 @@
 
 	/**
 	 * Deletes all the users and groups of the user store
-	 * @param orgId
+	 * @param orgId the org id in its decimal String form; see the int form of this method
 	 * @param userStoreUuid
 	 * @throws GroupNotFoundException
 	 * @throws UserUpdateException
@@ -251,15 +271,44 @@
 	void deleteAllUsersAndGroupsFromUserStore(@Nonnull String orgId, @Nonnull UUID userStoreUuid)
             throws GroupNotFoundException, UserUpdateException, GroupDeleteException;
 
+	/**
+	 * Deletes all the users and groups of the user store.
+	 * Same as the String form, with the org id passed on in its decimal String form.
+	 * @param orgId
+	 * @param userStoreUuid
+	 * @throws GroupNotFoundException
+	 * @throws UserUpdateException
+	 * @throws GroupDeleteException
+	 */
+	default void deleteAllUsersAndGroupsFromUserStore(int orgId, @Nonnull UUID userStoreUuid)
+			throws GroupNotFoundException, UserUpdateException, GroupDeleteException
+	{
+		deleteAllUsersAndGroupsFromUserStore(String.valueOf(orgId), userStoreUuid);
+	}
+
     /**
      * Deletes all the users of a domain that are associated with an user store
      * if the domain is not be associated with an user store any more
+     * @param orgId the org id in its decimal String form; see the int form of this method
+     * @param userStoreUuid
+     * @param domain
+     * @throws UserUpdateException
+     */
+    void deleteAllUsersFromDomain(String orgId, UUID userStoreUuid, String domain) throws UserUpdateException;
+
+    /**
+     * Deletes all the users of a domain that are associated with an user store
+     * if the domain is not be associated with an user store any more.
+     * Same as the String form, with the org id passed on in its decimal String form.
      * @param orgId
      * @param userStoreUuid
      * @param domain
      * @throws UserUpdateException
      */
-    void deleteAllUsersFromDomain(String orgId, UUID userStoreUuid, String domain) throws UserUpdateException;
+    default void deleteAllUsersFromDomain(int orgId, UUID userStoreUuid, String domain) throws UserUpdateException
+    {
+        deleteAllUsersFromDomain(String.valueOf(orgId), userStoreUuid, domain);
+    }
 
 	/**
 	 * Works on the LocalUserStore transfer object in both directions rather than on the UserStore
